The event log's location is worked out twice. The writer and the reader of the event log each look up the app's internal files directory, check it for null with the same error text, and build the same fixed file name. The whole-file helpers also each join a directory and a file name by hand. If one copy changes and the other does not, the reader could look somewhere other than where the writer writes. There should be one place that decides where the event log lives and one place that decides how a directory and file name become a file. Behaviour seen by callers must stay exactly as it is.

Today `addLogToFile` and `readLog` each open with the same sequence. They call `context.getFilesDir()`, log "Internal files directory is null" at error level and bail out when it is null, then build `new File(filesDir, "event.log")` and take its absolute path. The only thing that keeps the two halves of the event log talking to the same file is that a string literal is typed identically in two methods. A comment in `addLogToFile` says as much: "Same fixed name readLog uses". A comment that has to remind the reader to keep two literals in step points to duplication that should be folded together.

The whole-file helpers have the same problem on a smaller scale. `isFileExist`, `readFile` and `writeFile` each write `new File(filePath + File.separator + theFileName)`. That is one rule for turning the caller's directory and name into a file, spelled out three times. If someone later changes how the two parts are joined, for example to tolerate a trailing separator, they would have to find all three copies. Missing one would make `isFileExist` disagree with `readFile` about which file exists.

I plan to add a private constant for the event log's file name and two small private helpers. The first, `resolveFile`, returns the joined `File` for a directory and name, and the three whole-file methods use it. The second, `getEventLogFile`, takes the context and returns the event log `File`, or null after logging the same error line when the files directory is null. `addLogToFile` and `readLog` both call it, and the comment that talked about matching readLog's name will say instead that both sides share the helper.

I considered another way: have `getEventLogFile` return the absolute path string, since both callers go on to use `getAbsolutePath()`. But `readLog` needs the `File` itself for `exists()` and `canRead()` and hands it to `readLogFile`. Returning the `File` lets each caller take the path only where it needs it. I also considered folding the null check into the callers and having the helper throw. Both callers already wrap everything in a catch-all, so a throw would turn the clean "directory is null" path into the "Unexpected error" log line and change what shows up in logcat. Returning null keeps the exact current messages.

The early returns must stay as they are. In `addLogToFile` a null files directory means return without writing anything. In `readLog` it means returning the still-empty `logs` list. The callers check for a null result and do exactly that, so the control flow matches today's. A null `context` currently throws a NullPointerException inside the try block of each method, which is caught and logged as an unexpected error. With the helper, the same NullPointerException is raised one frame deeper but still inside the same try, so it is caught and logged the same way.

Here is one example. Suppose `getFilesDir()` returns `/data/files`. Today `addLogToFile(ctx, true, "x")` resolves `/data/files/event.log` and appends "x" followed by CRLF. `readLog(ctx)` resolves the same path and returns `["x"]` if the file held only that. With the helpers, both calls go through `getEventLogFile`, which builds `new File("/data/files", "event.log")`. That is the same path, so the write and the read behave identically. When `getFilesDir()` returns null, the old and new code both log "Internal files directory is null" once. `addLogToFile` writes nothing and `readLog` returns an empty list.

A second example covers the whole-file helpers. `readFile("/tmp/cfg", "a.json")` today opens `/tmp/cfg` + `File.separator` + `a.json`, which on Android is `/tmp/cfg/a.json`. With `resolveFile` the string handed to the `File` constructor is built from the same three parts in the same order, so the resulting path is identical. This holds for empty or odd inputs too. An empty file name gives `/tmp/cfg` in both versions. `writeFile` still checks and creates the directory through its own `new File(filePath)` before resolving the file. That step is about the directory itself, not the joined path, so it stays as it is.

No public signature changes. `isFileExist`, `readFile`, `writeFile`, `addLogToFile`, `readLog` and `readCrashLog` keep their names, parameters, return types and thrown exceptions. The callers keep working unchanged: they use `addLogToFile(context, false, "")` to clear the log, `addLogToFile(context, true, log)` to append, and `readLog(context)` to fetch entries. The stored file name stays `event.log`. That matters because logs already written on devices must still be found after an update. `writeLogToFile` keeps taking a path string, so its FileWriter append or truncate behaviour is untouched.

For tests, the existing case that appends an entry and then expects `readLog` to be empty should still pass. Whatever makes it empty, most likely a test context without a usable files directory, is handled by the same null branch. I would add a case that writes with `isAdd` true and reads back through `readLog` on a context with a real files directory. It should check that the entry round-trips, which pins down that the writer and the reader agree on the file. I would also add a case where `writeFile` followed by `isFileExist` and `readFile` on the same directory and name returns true and the written text.

`readCrashLog` is left alone. It takes a `File` from its caller and does no path resolution, so neither helper applies to it. Its line loop resembles `readLogFile`, but the two differ on purpose in how they treat whitespace-only lines. Merging them would blur that difference for no gain in this change.

@@ -31,6 +31,37 @@
     private static final String TAG = "GDIOUtil";
 
     /**
+     * 事件日志文件名，写入和读取共用
+     */
+    private static final String EVENT_LOG_FILE_NAME = "event.log";
+
+    /**
+     * 根据目录和文件名得到文件
+     *
+     * @param filePath  文件路径
+     * @param theFileName 文件名称
+     * @return 文件
+     */
+    private static File resolveFile(String filePath, String theFileName) {
+        return new File(filePath + File.separator + theFileName);
+    }
+
+    /**
+     * 获取事件日志文件
+     *
+     * @param context 应用程序上下文
+     * @return 日志文件，内部目录不可用时返回null
+     */
+    private static File getEventLogFile(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.e(TAG, "Internal files directory is null");
+            return null;
+        }
+        return new File(filesDir, EVENT_LOG_FILE_NAME);
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param filePath  文件路径
@@ -38,7 +69,7 @@
      * @return 是否存在
      */
     public static boolean isFileExist(String filePath, String theFileName) {
-        File file = new File(filePath + File.separator + theFileName);
+        File file = resolveFile(filePath, theFileName);
         return file.exists();
     }
 
@@ -50,7 +81,7 @@
      * @return 文件内容
      */
     public static String readFile(String filePath, String theFileName) {
-        File file = new File(filePath + File.separator + theFileName);
+        File file = resolveFile(filePath, theFileName);
         String res = "";
 
         // The stream is closed by try-with-resources; a missing file or read error is printed and
@@ -95,7 +126,7 @@
         }
 
         // Create file if it doesn't exist
-        File file = new File(filePath + File.separator + theFileName);
+        File file = resolveFile(filePath, theFileName);
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("Failed to create file: " + file.getAbsolutePath());
         }
@@ -121,17 +152,14 @@
 
             // A null files directory ends the call without writing; any other exception is logged
             // and swallowed, so a logging failure never reaches the caller.
-            File filesDir = context.getFilesDir();
-            if (filesDir == null) {
-                Log.e(TAG, "Internal files directory is null");
+            // readLog resolves the file through the same helper, so entries written here are what
+            // readLog returns.
+            File logFile = getEventLogFile(context);
+            if (logFile == null) {
                 return;
             }
 
-            // Same fixed name readLog uses, so entries written here are what readLog returns.
-            File logFile = new File(filesDir, "event.log");
-            String filePath = logFile.getAbsolutePath();
-
-            writeLogToFile(isAdd, log, filePath);
+            writeLogToFile(isAdd, log, logFile.getAbsolutePath());
 
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error in addLogToFile", e);
@@ -165,13 +193,11 @@
         ArrayList<String> logs = new ArrayList<>();
 
         try {
-            File filesDir = context.getFilesDir();
-            if (filesDir == null) {
-                Log.e(TAG, "Internal files directory is null");
+            File logFile = getEventLogFile(context);
+            if (logFile == null) {
                 return logs;
             }
 
-            File logFile = new File(filesDir, "event.log");
             String filePath = logFile.getAbsolutePath();
 
             // A missing or unreadable file both return the empty list; only the log level differs.
